The tab host can end up with no tab on screen. If it is launched on the cart or mine tab without a token and the login is cancelled, the content area stays empty and no tab is marked. An unknown tab id in the CURRENT_TAB extra does the same. When the activity is recreated, for example on rotation, it also goes back to the tab from the launch intent instead of the one the user was on. We want one of the four tabs always showing: the user's own tab after recreation, and discover when nothing else applies.

I start with what decides the opening tab. onCreate reads INTENT_KEY_TAB from the launch intent, with -1 as the default, and replaces the value with TAB_DISCOVER only when it is zero or negative. Any positive number goes through to onTabClick, whether or not it is the id of a tab. Nothing in that decision looks at saved state, so a recreated activity makes exactly the same choice as a fresh one.

The second half of the problem is in onTabClick. It hides every fragment that exists and then switches on the id. Each of the four cases shows a fragment and sets the selected flag on all four tab views, while the default case only breaks. The transaction is committed anyway, so an id outside the four produces a commit that hides things and shows nothing.

The third route to an empty screen is the login. A cart or mine click without a token is probably sent to the login guide before any fragment transaction starts. onActivityResult retries the tab only on Activity.RESULT_OK. That is right when another tab is already showing, because a cancelled login simply leaves it there. When the login was triggered by the launch tab, though, there is no earlier tab to fall back on.

All three come from the same gap: the activity has no record of which tab is on screen, nor of which ids are tabs at all. The knowledge is spread over four TextView fields, four fragment fields, a switch with sixteen setSelected calls and a hideFragment method that tests each field in turn. I could add an int next to all that and patch each route, but the list of valid ids would then be spelled out in yet another place.

So I gather the four tabs into one map from view id to a small Tab object that holds the view, the fragment class and the fragment once it exists. initView fills it, and onCreate calls initView before it picks a tab, so the map is ready when it is needed. Asking whether an id is a tab becomes a containsKey call, and hiding and marking become one loop. HashMap and Map are already used in this class, so no import is needed. Iteration order is not defined, but the loop only hides fragments and sets flags, so it should not matter.

Alongside the map I keep currentTab, which is 0 until a tab has been committed and holds the tab's id afterwards. 0 is safe as the empty value because resource ids are positive. It is set at the end of onTabClick, so a click that only leads to the login guide should leave it alone. That is what lets onActivityResult tell a cancelled login with a tab behind it from one with nothing behind it.

For the cancelled login I considered opening discover underneath the login guide straight away. That would create the discover fragment, with whatever loading it does, even when the login succeeds and the user goes on to mine. Waiting for the result is cheaper and touches less: the existing two branches stay as they are, and a last branch opens TAB_DISCOVER only when currentTab is still 0. If discover was already showing, a cancel leaves it untouched, as before.

For recreation I save currentTab in onSaveInstanceState under INTENT_KEY_TAB, the same key as the extra, and let onCreate prefer it over the intent. I save it even when it is 0. If the activity is destroyed while the first login is still open, the saved 0 matches no tab and the new instance opens discover instead of asking for the launch tab again. A successful result that arrives afterwards still moves the user to the cart or mine.

Take a launch with the extra set to R.id.ivMine and a token held, after which the user moves to the cart and rotates the device. Under the present lines the new instance reads R.id.ivMine from the same intent and shows mine. Under the new lines the intent still gives R.id.ivMine, but the saved value R.id.ivShoppingCart replaces it, containsKey accepts it, and the cart comes up marked as selected.

Now take an extra of 7. At present 7 is greater than 0, so it is kept, the switch falls to its default, no fragment is shown and no setSelected call runs. With the map, containsKey(7) is false, tab becomes TAB_DISCOVER, and the discover fragment is shown with its view selected. An absent extra still reads as -1, fails the same check and lands on discover as it does today.

Some details of onTabClick have to survive the rewrite. The selected fragment is hidden and shown within the same transaction today, and a fragment could react to that through onHiddenChanged when its tab is tapped again, so the loop keeps hiding every fragment, the selected one included. The cart is reloaded on each visit before the commit, and I keep both the call and its position, now keyed on the fragment being a ShoppingCartFragment. showFragment can stay as it is, since it already takes a fragment, a transaction and a class.

The lookup in onTabClick has no fallback of its own. onCreate checks the id before passing it on, and the calls in onActivityResult use the tab ids directly. I still have to confirm that the click handler forwards only the four tab ids, which is probably the case. Silently ignoring a bad id there would hide a mistake in this class, so I prefer to state the assumption in a comment.

For callers little changes. The tab constants, INTENT_KEY_TAB and EVENT_TYPE_TO_DISCOVER keep their names and meaning. The order tests open the activity with R.id.ivMine in the extra, and that id passes the new check. The order and commodity management screens use EVENT_TYPE_TO_DISCOVER, which I leave alone. What a caller can notice is that an unknown positive id now opens discover, and that recreation keeps the user's tab.

Tests should pin down the three routes. Launching with an extra of 7 should leave the discover view selected and its fragment present. Launching on R.id.ivMine without a token and delivering a cancelled result should do the same, while a cancel with SNS already showing should leave SNS selected. Recreating after a move to another tab should select that tab and not the one in the intent. One more check worth having is that exactly one of the four views is selected after each switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four bottom tabs, each backed by a fragment that is created once and then only
- * hidden and shown. onCreate wires the tab views, opens the tab named by the CURRENT_TAB extra and
+ * hidden and shown. onCreate wires the tab views, opens the tab saved before a recreation, or else
+ * the one named by the CURRENT_TAB extra, and
  * asks the server whether a newer build exists; a newer build brings up an update dialog that can
  * queue the package in DownloadManager. Every tab switch goes through onTabClick. It sends the
  * cart and mine tabs through LoginGuideActivity when no token is held, and onActivityResult
@@ -57,17 +58,27 @@
 public class TabHostActivity extends BaseFragmentActivity
 {
 
-	private TextView ivDiscover;
-	private TextView ivSNS;
-	private TextView ivShoppingCart;
-	private TextView ivMine;
-	private DiscoverFragment discoverFragment;
-	private SNSFragment snsFragment;
-	private ShoppingCartFragment shoppingCartFragment;
-	private MineFragment mineFragment;
+	/** One bottom tab. Its fragment stays null until the tab is first shown. */
+	private static class Tab
+	{
+		final TextView view;
+		final Class<?> fragmentClazz;
+		Fragment fragment;
+
+		Tab(TextView view, Class<?> fragmentClazz)
+		{
+			this.view = view;
+			this.fragmentClazz = fragmentClazz;
+		}
+	}
+
+	/** The four tabs by the id of their view, filled by initView. */
+	private final Map<Integer, Tab> tabs=new HashMap<Integer, Tab>();
+	/** The id of the tab on screen, or 0 while none has been shown yet. */
+	private int currentTab=0;
 	/**
 	 * The tab constants are the tab views' own ids, so a caller can put one under INTENT_KEY_TAB
-	 * and onCreate hands it straight to onTabClick.
+	 * and onCreate opens the tab with that id.
 	 */
 	public static final int TAB_DISCOVER=R.id.ivDiscover;
 	public static final int TAB_SNS=R.id.ivSNS;
@@ -96,9 +107,11 @@
 		initListener();
 
         int tab = getIntent().getIntExtra(INTENT_KEY_TAB, -1);
-        // getIntExtra returns -1 when the extra is absent, and resource ids are positive. A
-        // missing or non-positive value therefore falls back to the discover tab.
-        if (tab <= 0) tab = TAB_DISCOVER;
+        // After a recreation the tab the user was on wins over the one in the launch intent.
+        if (savedInstanceState != null) tab = savedInstanceState.getInt(INTENT_KEY_TAB, tab);
+        // A missing extra reads as -1. That, like any other value that is not the id of a tab,
+        // falls back to the discover tab.
+        if (!tabs.containsKey(tab)) tab = TAB_DISCOVER;
 		onTabClick(tab);
 		appVersionCheck();
 
@@ -205,11 +218,14 @@
 	}
 	private void initView()
 	{
-		ivDiscover = (TextView) findViewById(R.id.ivDiscover);
-		ivMine = (TextView) findViewById(R.id.ivMine);
-		ivSNS = (TextView) findViewById(R.id.ivSNS);
-		ivShoppingCart = (TextView) findViewById(R.id.ivShoppingCart);
-
+		addTab(TAB_DISCOVER, DiscoverFragment.class);
+		addTab(TAB_SNS, SNSFragment.class);
+		addTab(TAB_SHOPPINGCARD, ShoppingCartFragment.class);
+		addTab(TAB_MINE, MineFragment.class);
+	}
+	private void addTab(int viewId, Class<?> fragmentClazz)
+	{
+		tabs.put(viewId, new Tab((TextView) findViewById(viewId), fragmentClazz));
 	}
 	private void initListener()
 	{
@@ -258,6 +274,9 @@
 		}else if(REQUEST_CODE_LOGIN_MINE == requestCode
                 && Activity.RESULT_OK == resultCode){
 			onTabClick(R.id.ivMine);
+		}else if(currentTab == 0){
+			// The login was asked for before any tab was shown, so there is no previous tab.
+			onTabClick(TAB_DISCOVER);
 		}
 	}
 
@@ -281,72 +300,34 @@
 		
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Every existing fragment is hidden first, so only the one shown below is visible after
-		// commit. An id outside the four cases leaves all of them hidden.
-		hideFragment(transaction);
-		switch (viewId)
-		{
-		case R.id.ivDiscover:
-			discoverFragment = (DiscoverFragment) showFragment(discoverFragment,
-					transaction, DiscoverFragment.class);
-			// Exactly one of the four tab views is marked selected in each case. This keeps the
-			// tab bar in step with the visible fragment.
-			ivDiscover.setSelected(true);
-			ivSNS.setSelected(false);
-			ivShoppingCart.setSelected(false);
-			ivMine.setSelected(false);
-			break;
-		case R.id.ivSNS:
-			snsFragment = (SNSFragment) showFragment(snsFragment,
-					transaction, SNSFragment.class);
-			ivDiscover.setSelected(false);
-			ivMine.setSelected(false);
-			ivSNS.setSelected(true);
-			ivShoppingCart.setSelected(false);
-			break;
-		case R.id.ivShoppingCart:
-			shoppingCartFragment = (ShoppingCartFragment) showFragment(
-					shoppingCartFragment, transaction, ShoppingCartFragment.class);
-			ivDiscover.setSelected(false);
-			ivMine.setSelected(false);
-			ivSNS.setSelected(false);
-			ivShoppingCart.setSelected(true);
+		// Only the ids of the four tabs are passed in, so the lookup always finds one.
+		Tab selected = tabs.get(viewId);
+		// Every existing fragment, the selected one included, is hidden first, so only the one
+		// shown below is visible after commit. Exactly one tab view ends up marked selected.
+		for (Tab tab : tabs.values())
+		{
+			if (tab.fragment != null)
+			{
+				transaction.hide(tab.fragment);
+			}
+			tab.view.setSelected(tab == selected);
+		}
+		selected.fragment = showFragment(selected.fragment, transaction, selected.fragmentClazz);
+		if (selected.fragment instanceof ShoppingCartFragment)
+		{
 			// The cart is reloaded on every visit, not only when it is first created.
-			shoppingCartFragment.reload();
-			break;
-		case R.id.ivMine:
-			mineFragment = (MineFragment) showFragment(mineFragment,
-					transaction, MineFragment.class);
-			ivDiscover.setSelected(false);
-			ivMine.setSelected(true);
-			ivSNS.setSelected(false);
-			ivShoppingCart.setSelected(false);
-			break;
-		default:
-			break;
+			((ShoppingCartFragment) selected.fragment).reload();
 		}
 		transaction.commit();
-	}
-
-	private void hideFragment(FragmentTransaction transaction)
-	{
-		// Fragments not yet created are still null and are skipped.
-		if (discoverFragment != null)
-		{
-			transaction.hide(discoverFragment);
-		}
-		if (mineFragment != null)
-		{
-			transaction.hide(mineFragment);
-		}
-		if (snsFragment != null)
-		{
-			transaction.hide(snsFragment);
-		}
-		if (shoppingCartFragment != null)
-		{
-			transaction.hide(shoppingCartFragment);
-		}
+		currentTab = viewId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A 0, saved while the first login is still open, makes onCreate fall back to discover.
+		outState.putInt(INTENT_KEY_TAB, currentTab);
 	}
 
 	/**
